Startup validation of the multi-deployment settings in server.properties only checks that keys exist, so several broken setups are accepted without complaint. A zq.queue.deployments value that names no deployment (for example just commas) passes. A zq.default.deployment that names a deployment not in the list also passes, and then no deployment is ever treated as the default. A default written with stray spaces around the name is never recognised, although the deployment list itself ignores such spaces. These setups should be rejected or read consistently, so mistakes surface at startup.

In multi-deployment mode, validate only asks whether zq.queue.deployments and zq.default.deployment are present as keys. It never looks at their values. getDeployments then splits the list on commas, trims each entry and drops empty ones. isDefaultDeployment compares each deployment name against the raw, untrimmed zq.default.deployment value with equals. So the list and the default are read with two different rules, and nothing checks that they agree.

That leaves three silent failures. First, zq.queue.deployments set to ", ," passes validate and gives an empty list, so the server starts with no deployments at all. Second, with deployments "eu,in" and default "us", validate passes and isDefaultDeployment is false for both "eu" and "in". The default branch in KafkaServerProperties is then never taken. Third, with deployments "eu, in" and default " in ", the list yields "in" but "in".equals(" in ") is false, so the default the operator meant is ignored. The spacing that works inside the list does not work for the default.

I want the default value read the same way as the list entries. A small private helper will return the trimmed zq.default.deployment value, or null when the key is absent. isDefaultDeployment will use it. A missing key still gives false, because equals(null) is false, and the match stays exact and case-sensitive. I am not making it case-insensitive, because list entries are matched by case too and a deployment name also feeds keys like zq.<name>.url.

validate gets one new block that runs only in multi-deployment mode. It comes after the existing check for a missing default, so by then both keys exist. The block calls getDeployments and rejects a null or empty result. Null can occur if the map holds the key with a null value, since containsKey is true but get returns null. It then rejects a trimmed default that the list does not contain, and the message names the bad value. Each new error follows the existing pattern: build the message, log it with LOGGER.error, throw IllegalArgumentException. A blank default such as "zq.default.deployment=" trims to an empty string, which is never in the list because empty entries are dropped, so it is rejected too.

The order of the existing checks stays as it is. A map with both zq.queue.deployments and zq.config.url still fails the first check with its current message. A multi-deployment map without a default still fails the second. Single mode with a default still fails the third. The new block cannot run in single mode, so a map with only zq.config.url behaves as before. A map with neither mode key still passes, as the comment says. Making that an error could break setups that start without either key, and that is a separate decision. The comment on validate currently says an empty zq.queue.deployments still counts as valid multi-deployment input, which stops being true, so I will reword it. I will also update the comment on isDefaultDeployment to mention the trimming.

Some examples. With deployments "eu,in" and default " in ", validate passes today and isDefaultDeployment(configs, "in") is false. Afterwards validate still passes and the call returns true. With deployments "eu,in" and default "us", validate passes today. Afterwards it throws IllegalArgumentException with "zq.default.deployment us is not one of the deployments listed in zq.queue.deployments." With deployments ", ," and default "eu", it now throws the empty-list error before the membership check.

Callers notice two things. validate throws for these inconsistent configurations, and isDefaultDeployment now matches a default padded with whitespace. The existing test that passes only zq.queue.deployments = "a" still fails on the missing-default check with the same exception type. Correct configurations, where the default exactly matches a listed name, behave the same as before.

Tests should cover each case. A list of only separators with a default should throw. A default absent from a valid list should throw. A padded default that matches a listed name should pass validate and make isDefaultDeployment true for that name and false for the others. One case should also confirm that the both-keys error still wins when the map also lists deployments and a default.

@@ -20,17 +20,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaServerPropertiesUtil.class);
 
     static boolean isDefaultDeployment(Map<String, String> configs, String deployment) {
-        // Exact, case-sensitive match; a missing zq.default.deployment gives false because
-        // equals(null) is false.
-        String defaultDep = configs.get("zq.default.deployment");
+        // Exact, case-sensitive match against the trimmed zq.default.deployment value, the same
+        // trimming getDeployments applies to each listed name; a missing zq.default.deployment
+        // gives false because equals(null) is false.
+        String defaultDep = getDefaultDeployment(configs);
         return deployment.equals(defaultDep);
     }
 
     public static void validate(Map<String, String> configs) {
-        // Only the presence of keys is checked, not their values, so an empty zq.queue.deployments
-        // still counts as multi-deployment mode, and a map with neither mode key passes all three
-        // checks. zq.queue.deployments together with zq.config.url fails the first check even when
-        // a default is present.
+        // The mode is decided by the presence of keys, so a map with neither mode key passes all
+        // checks. In multi-deployment mode zq.queue.deployments must name at least one deployment
+        // after splitting, and the trimmed zq.default.deployment must be one of them.
+        // zq.queue.deployments together with zq.config.url fails the first check even when a
+        // default is present.
         if (isMultipleDeployments(configs) && hasConfigDomain(configs)) {
             String error = "Keys zq.queue.deployments and zq.config.url are configured in server.properties, Configure any one.";
             LOGGER.error("{}", error);
@@ -43,6 +45,22 @@
             throw new IllegalArgumentException(error);
         }
 
+        if (isMultipleDeployments(configs)) {
+            List<String> deployments = getDeployments(configs);
+            if (deployments == null || deployments.isEmpty()) {
+                String error = "zq.queue.deployments key in server.properties doesn't list any deployment.";
+                LOGGER.error("{}", error);
+                throw new IllegalArgumentException(error);
+            }
+
+            String defaultDep = getDefaultDeployment(configs);
+            if (!deployments.contains(defaultDep)) {
+                String error = "zq.default.deployment " + defaultDep + " is not one of the deployments listed in zq.queue.deployments.";
+                LOGGER.error("{}", error);
+                throw new IllegalArgumentException(error);
+            }
+        }
+
         if (hasConfigDomain(configs) && hasDefaultDeployment(configs)) {
             String error = "zq.default.deployment key shouldn't exist in single deployment";
             LOGGER.error("{}", error);
@@ -52,6 +70,11 @@
 
     private static boolean hasDefaultDeployment(Map<String, String> configs) {
         return configs.containsKey("zq.default.deployment");
+    }
+
+    private static String getDefaultDeployment(Map<String, String> configs) {
+        String defaultDep = configs.get("zq.default.deployment");
+        return defaultDep == null ? null : defaultDep.trim();
     }
 
     public static boolean isMultipleDeployments(Map<String, String> configs) {
